Map message content rules in JMS transaction definitions do not actually restrict matching. When a rule's content section targets a map message, each entry condition is evaluated, but a failing one (a missing entry, an entry that must be absent but is present, or a value that does not compare equal) never stops the message from matching. The transaction is then attributed to the wrong definition. Header property conditions and map entry conditions should follow the same semantics, and a failed map entry condition must reject the message, just as a failed header property condition does today.

The matcher runs a fixed chain in `matchMessage`: correlation id, destination type, destination name, message properties, then message content. Any step that returns false ends the chain with a non-match. For content, `checkMessageContent` first compares the rule's message type with the context's. A text message then goes through the pattern check on its body, and a map message goes to `checkMapMessage`.

The defect is in that last call. `checkMessageContent` calls `checkMapMessage(tc, messageMatchRule, isMatched)` and discards the returned boolean. It then falls through to `return true`. `checkMapMessage` does reach the right verdict: it returns false when an existence or compare-value condition fails and when a non-existence condition finds the entry. That verdict never reaches `matchMessage`, so no map entry condition can cause a rejection.

Here is a concrete case. Take a rule with no correlation id, no destination, no header properties, and a content section of type MAP with one COMPARE_VALUE condition on a STRING entry. The map message carries a different value for that entry. The first three checks pass because their rule parts are null. `checkMessageProperties` skips its loop and still sets `isMatched` to true. The content check sees matching types, the message is not TEXT, and `checkMapMessage` returns false, which is ignored. `matchMessage` then returns `isMatched.get()`, which is true. A NON_EXISTENCE condition on an entry that is present goes the same way. Both cases should be non-matches.

The smallest possible fix is to honour the return value. While tracing this, though, I see the deeper reason the bug went unnoticed. The evaluation of one property condition is written out twice, once in `checkMessageProperties` and once in `checkMapMessage`. The two copies have already drifted apart. The header loop computes `result` and rejects inside the loop. The map loop uses a differently shaped tail that sets `isMatched` per condition. The only real differences between them are how existence is asked (`hasProperty` against `propertyExists`), how a value is compared (`matchPropertyValue` against `matchMapPropertyValue`), and what gets logged. I want one evaluator for a single condition, with those three differences behind a small target abstraction that has one implementation for header properties and one for map entries. The map path then cannot quietly diverge from the header path again.

I considered merging `matchPropertyValue` and `matchMapPropertyValue` into one typed accessor as well. That would mean the target exposes typed getters, and I would have to commit to exact return types for `getByteProperty`, `getByteProperty2` and the rest. Each method is today compared in its own way, through `==`, through `equals` on a boxed parse of the pattern, or through `matchString`. Those types live outside this class, and guessing wrong would change comparison behaviour. So each target's value check simply delegates to the existing value method, and both value methods stay exactly as they are.

The single-condition evaluator keeps the current decision table. For CHECK_FOR_EXISTENCE the result is true when the target has the name. For CHECK_FOR_NON_EXISTENCE the result is also true when the target has the name, which reads oddly but is how both loops are written, and the rejection test is then inverted. For COMPARE_VALUE the result is the target's value check. The condition is rejected when it is existence or compare-value and the result is false, or when it is non-existence and the result is true. Any other match type leaves the result false and is accepted, which is what both loops do today, since neither rejection test fires for it.

The trace output must not change, because operators rely on these lines when they debug definitions, and the two paths log differently today. The header path logs `messages[3]` plus the match type plus `messages[15]` plus the name. The map path logs `messages[3]` plus the match type only. A successful header existence check logs `messages[14]`, while the map one logs `messages[5]` plus the name. Header compare success logs `messages[13]`, while the map one logs `messages[4]` plus the name. A header rejection logs `messages[17]` for existence or compare-value, behind the debug guard. It logs `messages[16]` for non-existence, and that call is not guarded. The map path logs nothing on rejection. Each target therefore owns its trace hooks and reproduces these calls exactly, including the unguarded `messages[16]` call. I reuse only the existing table entries and add none.

The two callers keep their own rules for `isMatched`. `checkMessageProperties` still sets it to true after the loop whenever every condition passes, including when there are no conditions or the list is null. That is unchanged, and I leave it alone because rules with no other criteria probably depend on it. `checkMapMessage` still sets `isMatched` only after a condition of one of the three known match types has passed. It leaves the flag alone when the map match data is null or when a condition has an unknown type.

In `checkMessageContent` the map branch now returns false when `checkMapMessage` does. This is the one change a caller will notice. A rule whose map entry conditions fail no longer matches. Nothing else in the outcome moves. Text messages, header properties, correlation id and destination checks all decide exactly as before. A NumberFormatException raised while parsing a compare pattern still propagates out of the value methods into the catch in `matchMessage`, which returns false.

The targets are non-static inner classes. This lets them call the private `matchPropertyValue` and `matchMapPropertyValue` and use the private static `logger` and `messages` without widening anything. The `(JmsMapMessageProperties)tc` cast stays at the top of `checkMapMessage`, so a context that is not a map message still throws ClassCastException there. That exception is caught in `matchMessage` as before. `JmsTransactionMatcher` constructs the matcher with the no-argument constructor, and that does not change. No new imports are needed, because `PropertyMatchType` is already imported.

Here is the example under the new lines. For the MAP rule with a mismatching STRING entry, the single-condition evaluator gets false from `matchMapPropertyValue` and rejects the COMPARE_VALUE condition. `checkMapMessage` returns false, `checkMessageContent` returns false, and `matchMessage` returns false. If the map carries the expected value, the evaluator accepts and the map trace logs `messages[4]` plus the entry name. `checkMapMessage` then sets `isMatched` and returns true, and the overall result is true, as it is today.

For header properties the behaviour is unchanged. Take a CHECK_FOR_NON_EXISTENCE condition on a header that is present. Today the loop sets `result` to true, logs `messages[16]` and returns false. Under the new lines the evaluator finds the name, the target's rejection hook logs `messages[16]`, and `checkMessageProperties` returns false. The call sequence and output are identical.

Tests should cover both content failures: a map COMPARE_VALUE mismatch and a map NON_EXISTENCE condition on an entry that is present must now yield false from `matchMessage`. A map rule whose conditions all pass must still yield true. Header existence, non-existence and compare-value cases must keep their current outcomes, and a rule with a null properties list must still match on everything else. A condition with a null match type would fail at the switch just as it does in both loops today, and that ends in the catch as a non-match.

@@ -141,58 +141,62 @@
   private boolean checkMessageProperties(JmsTransactionContext tc, MessageMatchRule messageMatchRule, BooleanHolder isMatched)
   {
     if (messageMatchRule.getMessageProperties() != null) {
+      PropertyRuleTarget headerTarget = new MessagePropertyTarget(tc);
+
       for (MessagePropertyMatchData messagePropertyMatchData : messageMatchRule.getMessageProperties())
       {
-        boolean result = false;
-
-        if (logger.isDebugEnabled()) {
-          logger.debug(messages[3] + messagePropertyMatchData.getMatchType() + messages[15] + messagePropertyMatchData.getName());
-        }
-
-        switch (messagePropertyMatchData.getMatchType()) {
-        case CHECK_FOR_EXISTENCE:
-          if (!tc.hasProperty(messagePropertyMatchData.getName()))
-          {
-            break;
-          }
-          result = true;
-
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[14]);
-          }
-          break;
-        case CHECK_FOR_NON_EXISTENCE:
-          if (!tc.hasProperty(messagePropertyMatchData.getName())) {
-            break;
-          }
-          result = true;
-          break;
-        case COMPARE_VALUE:
-          if (!matchPropertyValue(messagePropertyMatchData, tc))
-            break;
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[13]);
-          }
-          result = true;
-          break;
-        }
-
-        if (((messagePropertyMatchData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE) || (messagePropertyMatchData.getMatchType() == PropertyMatchType.COMPARE_VALUE)) && (!result))
-        {
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[17]);
-          }
+        if (!matchPropertyRule(messagePropertyMatchData, headerTarget)) {
           return false;
         }
-        if ((messagePropertyMatchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) && (result))
-        {
-          logger.debug(messages[16]);
-          return false;
-        }
       }
     }
 
     isMatched.set(true);
+    return true;
+  }
+
+  // evaluates a single property condition against header properties or map entries;
+  // both kinds of condition share the same existence, non-existence and value semantics
+  private boolean matchPropertyRule(MessagePropertyMatchData matchData, PropertyRuleTarget target)
+  {
+    target.traceEvaluation(matchData);
+
+    PropertyMatchType matchType = matchData.getMatchType();
+    boolean result = false;
+
+    switch (matchType) {
+    case CHECK_FOR_EXISTENCE:
+      if (!target.exists(matchData.getName()))
+      {
+        break;
+      }
+      result = true;
+      target.traceExists(matchData);
+      break;
+    case CHECK_FOR_NON_EXISTENCE:
+      if (!target.exists(matchData.getName())) {
+        break;
+      }
+      result = true;
+      break;
+    case COMPARE_VALUE:
+      if (!target.matchesValue(matchData))
+        break;
+      target.traceValueMatched(matchData);
+      result = true;
+      break;
+    }
+
+    if (((matchType == PropertyMatchType.CHECK_FOR_EXISTENCE) || (matchType == PropertyMatchType.COMPARE_VALUE)) && (!result))
+    {
+      target.traceRejected(matchData);
+      return false;
+    }
+    if ((matchType == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) && (result))
+    {
+      target.traceRejected(matchData);
+      return false;
+    }
     return true;
   }
 
@@ -224,8 +228,8 @@
 
         isMatched.set(true);
       }
-      if (tc.getMessageType() == MessageType.MAP) {
-        checkMapMessage(tc, messageMatchRule, isMatched);
+      if ((tc.getMessageType() == MessageType.MAP) && (!checkMapMessage(tc, messageMatchRule, isMatched))) {
+        return false;
       }
     }
     return true;
@@ -233,55 +237,20 @@
 
   private boolean checkMapMessage(JmsTransactionContext tc, MessageMatchRule messageMatchRule, BooleanHolder isMatched)
   {
-    JmsMapMessageProperties mapMessage = (JmsMapMessageProperties)tc;
+    PropertyRuleTarget mapTarget = new MapEntryTarget((JmsMapMessageProperties)tc);
 
     if (messageMatchRule.getMessageContent().getMapMessageMatchData() != null) {
       for (MessagePropertyMatchData mapMessageMatchData : messageMatchRule.getMessageContent().getMapMessageMatchData())
       {
-        if (logger.isDebugEnabled()) {
-          logger.debug(messages[3] + mapMessageMatchData.getMatchType());
-        }
-
-        boolean result = false;
-
-        switch (mapMessageMatchData.getMatchType()) {
-        case CHECK_FOR_EXISTENCE:
-          if (!mapMessage.propertyExists(mapMessageMatchData.getName()))
-          {
-            break;
-          }
-          result = true;
-
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[5] + mapMessageMatchData.getName());
-          }
-          break;
-        case CHECK_FOR_NON_EXISTENCE:
-          if (!mapMessage.propertyExists(mapMessageMatchData.getName())) {
-            break;
-          }
-          result = true;
-          break;
-        case COMPARE_VALUE:
-          if (!matchMapPropertyValue(mapMessageMatchData, mapMessage))
-            break;
-          if (logger.isDebugEnabled()) {
-            logger.debug(messages[4] + mapMessageMatchData.getName());
-          }
-          result = true;
-          break;
-        }
-
-        if ((mapMessageMatchData.getMatchType() == PropertyMatchType.CHECK_FOR_EXISTENCE) || (mapMessageMatchData.getMatchType() == PropertyMatchType.COMPARE_VALUE))
+        if (!matchPropertyRule(mapMessageMatchData, mapTarget)) {
+          return false;
+        }
+
+        PropertyMatchType matchType = mapMessageMatchData.getMatchType();
+
+        if ((matchType == PropertyMatchType.CHECK_FOR_EXISTENCE) || (matchType == PropertyMatchType.COMPARE_VALUE) || 
+          (matchType == PropertyMatchType.CHECK_FOR_NON_EXISTENCE))
         {
-          if (!result)
-            return false;
-          isMatched.set(true);
-        }
-
-        if (mapMessageMatchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) {
-          if (result)
-            return false;
           isMatched.set(true);
         }
       }
@@ -344,6 +313,121 @@
     return false;
   }
 
+  // what a property condition is evaluated against: the message header
+  // properties or the entries of a map message body
+  private abstract class PropertyRuleTarget
+  {
+    abstract boolean exists(String name);
+
+    abstract boolean matchesValue(MessagePropertyMatchData matchData);
+
+    abstract void traceEvaluation(MessagePropertyMatchData matchData);
+
+    abstract void traceExists(MessagePropertyMatchData matchData);
+
+    abstract void traceValueMatched(MessagePropertyMatchData matchData);
+
+    abstract void traceRejected(MessagePropertyMatchData matchData);
+  }
+
+  // header properties of the message
+  private class MessagePropertyTarget extends PropertyRuleTarget
+  {
+    private final JmsTransactionContext tc;
+
+    MessagePropertyTarget(JmsTransactionContext tc)
+    {
+      this.tc = tc;
+    }
+
+    boolean exists(String name)
+    {
+      return tc.hasProperty(name);
+    }
+
+    boolean matchesValue(MessagePropertyMatchData matchData)
+    {
+      return matchPropertyValue(matchData, tc);
+    }
+
+    void traceEvaluation(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[3] + matchData.getMatchType() + messages[15] + matchData.getName());
+      }
+    }
+
+    void traceExists(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[14]);
+      }
+    }
+
+    void traceValueMatched(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[13]);
+      }
+    }
+
+    void traceRejected(MessagePropertyMatchData matchData)
+    {
+      if (matchData.getMatchType() == PropertyMatchType.CHECK_FOR_NON_EXISTENCE) {
+        logger.debug(messages[16]);
+      }
+      else if (logger.isDebugEnabled()) {
+        logger.debug(messages[17]);
+      }
+    }
+  }
+
+  // entries of a map message body
+  private class MapEntryTarget extends PropertyRuleTarget
+  {
+    private final JmsMapMessageProperties mapMessage;
+
+    MapEntryTarget(JmsMapMessageProperties mapMessage)
+    {
+      this.mapMessage = mapMessage;
+    }
+
+    boolean exists(String name)
+    {
+      return mapMessage.propertyExists(name);
+    }
+
+    boolean matchesValue(MessagePropertyMatchData matchData)
+    {
+      return matchMapPropertyValue(matchData, mapMessage);
+    }
+
+    void traceEvaluation(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[3] + matchData.getMatchType());
+      }
+    }
+
+    void traceExists(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[5] + matchData.getName());
+      }
+    }
+
+    void traceValueMatched(MessagePropertyMatchData matchData)
+    {
+      if (logger.isDebugEnabled()) {
+        logger.debug(messages[4] + matchData.getName());
+      }
+    }
+
+    void traceRejected(MessagePropertyMatchData matchData)
+    {
+    }
+  }
+
   // first stage of the XOR decoding of the string constants
   private static char[] decodeToChars(String paramString) {
     int key = 0;
